When a new message has a picture or map to fetch, its notification waits for that file and is shown only once the file is saved. If the download stalls or fails, the user is never told about the message. We want a limit on that wait: after about ten seconds the notification should appear without the preview. A file that turns up later should still be saved, but must not notify a second time. If the user has meanwhile opened, read or muted the conversation, the late notification should stay away. Downloads that finish in time should behave as they do now.

The weak spot is the hand-over in the loop over defaultNotifications. When downloadThumbnail returns true, the loop does a bare continue and trusts the helper's listener to do the rest. The only thing there that issues a notification is saveDownloadedFile, and it runs only when a file has arrived. The loop keeps no record that a message is waiting, and it has no second route to the user.

So an optional decoration decides whether the message is announced at all. The comment above the listener says that updateMessage returns its argument unchanged and updateView does nothing, so a failed download reported through either of them would have no effect on notifications. A slow network has a milder form of the same problem: the notification is exactly as late as the file.

One option is to react to a failure status in updateView. I decide against it. I would have to know which deliveryStatus values mean a final failure and which mean a retry, and that needs checking in the download code. It also would not help with a transfer that simply hangs and never reports anything. A time limit covers failure, hanging and slowness alike, and it depends on nothing but the clock.

Another option is to issue the notification immediately and issue it again when the file lands. That would make every picture message go through issueNotification twice, which probably means two alerts and the same message saved twice in the notification data. Holding the notification briefly and then giving up on the preview keeps one notification per message, which is what users get today when things go well.

The shape I want is a small map of messages still waiting for their file, keyed by conversation id. Both routes, the listener and the timer, must take the entry out before they may notify, and only the one that gets it goes ahead. I can't tell from here which thread the helper calls back on, and it is probably not always the main one, so the map is a ConcurrentHashMap, whose remove hands the entry to just one caller.

I create the map per batch, next to the download helper, which is already built per batch. A shared map on the object would let two batches touching the same conversation overwrite each other's entry, and one of the two messages would lose its notification. Within one batch the conversation id is enough as a key, because defaultNotifications holds one set per conversation and I register a message only when its set has exactly one member.

The order of registration matters. The entry has to be in the map before downloadThumbnail is called, since a file that is delivered very quickly could otherwise reach the listener first, find nothing pending and skip the notification. When downloadThumbnail returns false, the entry is taken out again and issueNotification runs directly, just as it does now. The timer starts only when a download was really queued.

Take conversation 7 with a single photo, message 120, and lastReadMessageIdBySelf at 119. If the download is queued and the file never comes, the present loop continues, saveDownloadedFile is never called, and the user sees nothing. With the limit in place, the timer wakes after 10000 milliseconds, removes the entry for 7, finds 119 still below 120 and issues the notification without the picture.

Now let the same file arrive after 3 seconds. Today the listener saves it and notifies. Afterwards it removes the entry, saves the file and notifies in the same way, and the timer finds nothing at 10 seconds and returns. If the file arrives after 14 seconds, today's notification comes at 14 seconds with the file saved. Under the limit it comes at 10 seconds, and at 14 the file is only saved.

Waiting ten seconds opens a window in which the user may already have dealt with the message. The loop's filter tests whether the chat is on screen, muted, has push disabled or has been read up to this message. Those tests belong in the late route too, so I pull them into isSuppressed and call it from both. Order and short-circuiting are kept, so handleEmergencyNotification is still reached only when all of them are false. I leave it out of the late route because it acts on the message and has already had its turn.

I do not apply those tests to a file that arrives in time. The present listener does not check them, and changing that would alter a path that works today. The late route does look the conversation up again, as the listener does, and drops the notification if the conversation is gone. If the listener finds the conversation missing, it saves nothing and leaves the entry alone, and the timer then most likely reaches the same conclusion.

The listener claims the entry before it saves the file. Otherwise the timer could fire halfway through the save and produce a notification without a preview for a picture that was already here. Setting the participants and wrapping the message in a set is now needed in two places, so it moves into issueSingleMessageNotification. As for the length of the wait, ten seconds is a judgement: long enough for a small file on a modest connection, short enough that the message is still news. It sits in a named constant so it is easy to tune.

showNotification keeps its signature, and ChangeLogTask, which hands it the changed messages, needs no change. Two limits remain. The timer is a coroutine in the app's process, so if the system kills the process during the wait, the notification is lost, as it is today. On a sleeping device it may also fire later than ten seconds. Surviving either would take a scheduled system job, which seems too heavy for a cosmetic wait.

A test should pin down five cases for a one-message batch with a queued download: no file gives one notification after the limit; a file in time gives one notification and none later; a late file is saved without a second notification; a conversation read or opened during the wait gives none; and a request that returns false notifies at once with no follow-up. I would also check that messageModel in the callback carries the same conversationId as the queued message, since the entry is found by it.

@@ -4,7 +4,8 @@
  * then drops messages that should not notify and collects the rest into one set per conversation.
  * For each set, a single small attachment, thumbnail or map image may first be queued with a
  * DownloadHelper. In that case the helper's listener issues the notification once the file is
- * saved; otherwise issueNotification runs at once. issueNotification decrypts the set, appends
+ * saved, or a timer issues it without the file when the file is not there within
+ * PREVIEW_WAIT_MILLIS; otherwise issueNotification runs at once. issueNotification decrypts the set, appends
  * each message to the notification data kept in preferences, builds the notification and schedules
  * follow-up notifications.
  */
@@ -28,9 +29,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 object NotificationManager {
+    /**
+     * Longest time in milliseconds that a notification is held back
+     * for its preview file before it is issued without one
+     */
+    private const val PREVIEW_WAIT_MILLIS = 10_000L
+
     /**
      * Create message notification
      * for downloaded messages
@@ -85,11 +95,7 @@
             // || short-circuits, so handleEmergencyNotification is called only when every earlier
             // check passed; a true result means that message was handled there and gets no regular
             // notification.
-            if (AppDelegate.onChatScreen == conversationId
-                    || conversation.muted
-                    || !conversation.isPushPropertyEnabled
-                    || conversation.isChannel && conversation.lastReadMessageIdBySelf >= message.messageId
-                    || conversation.lastReadMessageIdBySelf >= message.messageId
+            if (isSuppressed(conversation, message)
                     || NotificationUtility.handleEmergencyNotification(context, conversation, message)) {
                 continue
             }
@@ -114,15 +120,27 @@
 
         if (defaultNotifications.isEmpty()) return
 
-        val downloadHelper = getDownloadHelper(context)
+        // Messages of this batch whose notification waits for a file, by conversation id. Whoever
+        // removes an entry, the listener or the timer, is the one that issues its notification.
+        val pendingPreviews = ConcurrentHashMap<Long, MessageModel>()
+        val downloadHelper = getDownloadHelper(context, pendingPreviews)
         val participantsDataSource = ParticipantDataManager.getSharedInstance()
         for ((conversationId, messageSet) in defaultNotifications) {
             val conversation = notificationIssuableConversations[conversationId] ?: continue
             conversation.setParticipants(participantsDataSource.getParticipants(conversationId, false))
-            // When a download was queued, the notification is left to the helper's listener
-            // instead of being issued here.
-            if (downloadThumbnail(downloadHelper, conversation, messageSet)) continue
-
+            // The message is registered before the download is requested, so that a file which
+            // arrives at once still finds its entry.
+            if (messageSet.size == 1) {
+                pendingPreviews[conversationId] = messageSet.first()
+            }
+            // When a download was queued, the notification is left to the helper's listener, or to
+            // the timer if the file is late, instead of being issued here.
+            if (downloadThumbnail(downloadHelper, conversation, messageSet)) {
+                issueWhenPreviewIsLate(context, conversationId, pendingPreviews)
+                continue
+            }
+
+            pendingPreviews.remove(conversationId)
             issueNotification(context, conversation, messageSet)
         }
     }
@@ -167,10 +185,54 @@
     }
 
     /**
+     * Check whether the state of the conversation keeps the message from notifying
+     *
+     * @param conversation instance of [ConversationModel]
+     * @param message      instance of [MessageModel]
+     * @return true if the chat is open, muted, has push disabled or is already read up to the message
+     */
+    private fun isSuppressed(conversation: ConversationModel, message: MessageModel): Boolean {
+        return AppDelegate.onChatScreen == message.conversationId
+                || conversation.muted
+                || !conversation.isPushPropertyEnabled
+                || conversation.isChannel && conversation.lastReadMessageIdBySelf >= message.messageId
+                || conversation.lastReadMessageIdBySelf >= message.messageId
+    }
+
+    /**
+     * Issue the notification without its preview when the queued
+     * download has not delivered the file in time
+     *
+     * @param conversationId  id of the conversation whose message is waiting
+     * @param pendingPreviews messages still waiting for their file, by conversation id
+     */
+    private fun issueWhenPreviewIsLate(context: Context, conversationId: Long, pendingPreviews: ConcurrentHashMap<Long, MessageModel>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(PREVIEW_WAIT_MILLIS)
+            // No entry means that the file arrived in time and the listener took over.
+            val message = pendingPreviews.remove(conversationId) ?: return@launch
+            val conversation = ConversationDataManager.getSharedInstance().getConversationModel(conversationId) ?: return@launch
+            // The user may have opened, read or muted the conversation during the wait.
+            if (isSuppressed(conversation, message)) return@launch
+
+            issueSingleMessageNotification(context, conversation, message)
+        }
+    }
+
+    private fun issueSingleMessageNotification(context: Context, conversation: ConversationModel, message: MessageModel) {
+        val messageSet: MutableSet<MessageModel> = mutableSetOf(message)
+        conversation.setParticipants(ParticipantDataManager.getSharedInstance().getParticipants(message.conversationId, false))
+        issueNotification(context, conversation, messageSet)
+    }
+
+    /**
      * Get Download helper instance and attach listener that will issue
-     * the notification once the downloaded file is saved
-     */
-    private fun getDownloadHelper(context: Context): DownloadHelper {
+     * the notification once the downloaded file is saved, unless it was
+     * already issued because the file came too late
+     *
+     * @param pendingPreviews messages still waiting for their file, by conversation id
+     */
+    private fun getDownloadHelper(context: Context, pendingPreviews: ConcurrentHashMap<Long, MessageModel>): DownloadHelper {
         // The listener ignores message updates: updateMessage returns its argument unchanged, and
         // updateView does nothing.
         return DownloadHelper(object : DownloadQueue.DownloadQueueListener {
@@ -178,14 +240,15 @@
                 val conversationId = messageModel.conversationId
                 val conversation = ConversationDataManager.getSharedInstance().getConversationModel(conversationId)
                 // The conversation is looked up again at save time. If it is gone, the file is not
-                // saved and no notification is issued; otherwise one notification is issued for
-                // the single downloaded message.
+                // saved and no notification is issued; otherwise the file is saved, and one
+                // notification is issued for the single downloaded message if it is still pending.
                 conversation?.let {
+                    // The entry is claimed before saving, so the timer cannot step in meanwhile.
+                    val isStillPending = pendingPreviews.remove(conversationId) != null
                     AttachmentUtility.saveDownloadedFile(it, messageModel, destinationPath)
-                    val messageSet: MutableSet<MessageModel> = mutableSetOf()
-                    messageSet.add(messageModel)
-                    it.setParticipants(ParticipantDataManager.getSharedInstance().getParticipants(messageModel.conversationId, false))
-                    issueNotification(context, it, messageSet)
+                    if (isStillPending) {
+                        issueSingleMessageNotification(context, it, messageModel)
+                    }
                 }
             }
 
